Opening the obliteration furnace GUI can fail outright on the server. The packet's codec only accepts names of up to 128 characters, but the server side sends whatever display name or raw id it finds, so one long unregistered id is enough to break encoding. The list also has no size bound, so a furnace that has destroyed many kinds of mob sends them all in one packet. The screen should always open: overlong names should be shortened, and very long lists should be capped, with a closing entry that says how many names were left out.

At present `open` builds the name list from `data.listFor(at)`. Each id becomes either the entity type's description or, if no entity type is registered under that id, the raw id string. The list is sorted case-insensitively and sent as is. The codec declares each element as `ByteBufCodecs.stringUtf8(128)` inside `ByteBufCodecs.list()`, so the wire side allows names of at most 128 characters and any number of them. Nothing on the server side applies either limit.

The raw-id fallback is the riskiest path. An id made of a namespace plus a path can easily be longer than 128 characters, for example from another mod that used long nested paths. A translated description can also be long. When a string is too long, the string codec refuses it during encoding, so the packet is never sent. The player clicks the furnace and no screen appears, or worse, depending on how the failure spreads. The list has a similar gap: a furnace that has taken in hundreds of different mob types produces one large packet and a screen list that nobody can read.

I want to keep both limits on the server, because that is where the names are made, and leave the wire format alone. A tighter bound in the codec, such as a `list(max)`, would only move the failure to the decode side and change what the other end will accept. So the codec keeps reading exactly what it reads today. The 128 moves into a named constant, `MAX_NAME_LENGTH`, which the codec uses as well, so the trimming code and the codec cannot drift apart. A second constant, `MAX_NAMES`, set to 256, caps how many names are sent.

Trimming happens in a small helper, `fit`, called on every name before it goes into the list. A name within the limit is returned unchanged. A longer name is cut to `MAX_NAME_LENGTH - 3` characters and given a "..." suffix, so the result is exactly 128 characters. If the cut would fall just after a high surrogate, the helper steps back one character, so a supplementary character is never split into a lone surrogate. In that case the result is 127 characters, still under the limit. Trimming before sorting is fine, because the sort only needs a stable order, and the trimmed prefix sorts where the full name would in nearly all cases.

The cap is applied after the sort, so the names that are kept are the first 256 in alphabetical order and the summary entry always comes last. If the list is longer than `MAX_NAMES`, the tail is removed through `subList(...).clear()` and the entry "... and N more" is appended, where N is the number of names removed. The list that reaches the client therefore has at most 257 entries. Every one of them is within the codec limit, since the summary is short.

Some examples. With 300 distinct names, today all 300 are sent. After the change, the first 256 in sorted order are sent, followed by "... and 44 more". With a single unregistered id of 140 characters, today encoding fails. After the change the name becomes its first 125 characters plus "...", and the screen opens. With 40 ordinary names, nothing changes at all: same strings, same order, same `burnTicks`.

The comment in the loop currently says nothing is left out of the list. That stops being strictly true once the cap exists, so I reword it: ids without an entity type still fall back to the raw id, and every name is shortened to fit the codec, so one long id cannot stop the screen from opening. The client handler and `ObliterationFurnaceScreen.show` need no change, because they already take a `List<String>` and display strings. The block's call to `open(player, key, data)` and the `TYPE`/`STREAM_CODEC`/`handle` registration in `ModNetwork` keep the same signatures and behaviour.

A test should pin down four things. First, `fit` returns short strings unchanged. Second, it shortens a 200-character string to exactly 128 characters ending in "...". Third, it does not split a surrogate pair placed across the cut point. Fourth, a list of 300 names comes out with 257 entries, the last being "... and 44 more". A round trip through `STREAM_CODEC` with the longest possible output should also encode and decode without error.

@@ -27,9 +27,15 @@
     public static final Type<ObliterationFurnaceScreenPacket> TYPE =
             new Type<>(TheVillageFightsBack.id("obliteration_furnace_screen"));
 
+    /** Longest name the codec accepts; longer names are shortened before sending. */
+    static final int MAX_NAME_LENGTH = 128;
+
+    /** Most names sent in one packet; any beyond this are summarised in a trailing entry. */
+    static final int MAX_NAMES = 256;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ObliterationFurnaceScreenPacket> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, ObliterationFurnaceScreenPacket::burnTicks,
-                    ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list()), ObliterationFurnaceScreenPacket::names,
+                    ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).apply(ByteBufCodecs.list()), ObliterationFurnaceScreenPacket::names,
                     ObliterationFurnaceScreenPacket::new);
 
     @Override
@@ -42,15 +48,22 @@
         if (!(player instanceof ServerPlayer sp)) return;
         List<String> names = new ArrayList<>();
         for (ResourceLocation id : data.listFor(at)) {
-            // Ids with no registered entity type fall back to their raw id string, so nothing is
-            // left out of the list.
+            // Ids with no registered entity type fall back to their raw id string. Every name is
+            // shortened to fit the codec, so one long id cannot stop the screen from opening.
             EntityType<?> type =
                     BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-            names.add(type != null ? type.getDescription().getString() : id.toString());
+            names.add(fit(type != null ? type.getDescription().getString() : id.toString()));
         }
         // Case-insensitive sort gives the GUI a stable order regardless of the order the data
         // returns ids in.
         names.sort((a, b) -> a.compareToIgnoreCase(b));
+        // Very long lists are capped after sorting; the dropped names are counted in a final
+        // entry rather than silently lost.
+        if (names.size() > MAX_NAMES) {
+            int hidden = names.size() - MAX_NAMES;
+            names.subList(MAX_NAMES, names.size()).clear();
+            names.add("... and " + hidden + " more");
+        }
         // burnTicks is a snapshot taken when opened; the screen does not see later fuel changes.
         ModNetworkBridge.sendToPlayer(sp, new ObliterationFurnaceScreenPacket(data.burnTicks(at), names));
     }
@@ -62,6 +75,14 @@
         context.enqueueWork(() -> ObliterationFurnaceScreen.show(msg.burnTicks(), msg.names()));
     }
 
+    /** Shortens a name to at most MAX_NAME_LENGTH chars without splitting a surrogate pair. */
+    static String fit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH - 3;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "...";
+    }
+
     static final class ModNetworkBridge {
         private ModNetworkBridge() {}
 
